A page of marker rows can carry organisations in two lists, but the question "are these all test organisations?" can only be asked of the first. A page whose rows sit in orgList gets false even when every one of them is a test organisation, and a single row offers no such answer, so callers have to compare the raw code themselves.

Make the question answerable for one row, for orgList alone, and for both lists taken as one page. A list without rows must not spoil the page answer. The existing check must keep giving exactly today's results.

The bean holds two lists of the same row type, list and orgList, yet isOnlyHasTestOrg walks only list. The comment on orgList says so outright: the check does not read it. So the test-organisation question has an answer for half of what a page can carry, and a caller working from the other half has nothing to call.

The misleading case is a page where list is null and orgList holds two rows, both with testorg "01". Under the present lines the flag starts false, the guard on list fails, and the method returns false. That value means "list has no rows" here, but a caller could easily read it as "this page has real organisations in it". Nothing in the return value separates the two readings, and no other method clears it up.

This matters because orgList is really used on its own. The organisation search presenter copies orgList from one bean to another, and the comment presenter makes a decision on isOnlyHasTestOrg. A screen of the first sort that wants a decision of the second sort would probably end up writing its own loop over orgList, with its own comparison against "01" and its own idea of what an empty list means.

The tempting fix is to let isOnlyHasTestOrg read both lists. I reject it because it changes answers people already get. With list holding one "01" row and orgList holding "01" and "00", the method returns true today; reading both would turn that into false. With list null and orgList all "01", false would become true. The comment presenter branches on that result, so the existing method has to keep its scope and the wider questions need methods of their own.

I start with the row. ListBean already wraps its string codes in small predicates such as isAttend, while testorg is compared raw inside the class-level loop. An isTestOrg method on the row, written as TextUtils.equals("01", testorg), puts the code in one place and gives a caller holding a single row something to ask. It behaves as the present comparison does: a null testorg does not match, so an unmarked row counts as a non-test one.

Next comes the loop. Its body is right as it stands, so I keep it and only make it take the rows as an argument, in a private static helper named isOnlyTestOrg. isOnlyHasTestOrg hands it list, and the new isOnlyHasTestOrgInOrgList hands it orgList. The alternative is a second copy of the loop that reads orgList, but then the empty-list rule and the early stop would exist twice and could drift apart. With a shared helper both lists are judged by the same rule by construction.

The page-wide question needs a little care, because the helper returns false for a list without rows. Simply joining the two answers with "and" would make an empty list veto the other one, which is exactly the confusion I want to remove. Joining them with "or" fails in the other direction: list with "01" and orgList with "00" would come out true. So isOnlyHasTestOrgInPage first checks whether both lists have rows. If they do, both must pass. If at most one does, either passing is enough, since the one without rows can only contribute false.

Take the first example again, list null and orgList "01", "01". isOnlyHasTestOrg still returns false, as today, while isOnlyHasTestOrgInOrgList returns true. For the page, only orgList has rows, so the result is false or true, which is true. Now take list "01" with orgList "01", "00". isOnlyHasTestOrg returns true as before; the orgList check stops at its second row and returns false; the page check sees rows in both, needs both to pass, and returns false.

When neither list has rows, the page check falls to the second branch and returns false, in line with the rule the loop already states for a null or empty list. I keep that rule rather than calling an empty page "all test", because a caller that restricts something for test-only pages should not do so when there is nothing on the page. A null element inside a list still fails with a NullPointerException, as it does when the present loop reads testorg from it; I leave that alone because it is a different question from the one being asked here.

Two comments would go stale. The class comment says the class-level check scans only list, which stops being the whole story once there are three checks, so it should say which method covers which rows. The comment on orgList is still true about isOnlyHasTestOrg but should point to the methods that do read the list. The testorg field has no comment at all, and since its code now has a named reading, a short one there helps whoever meets the field first.

No field is added, renamed or retyped, so whatever fills these beans by field name is untouched. The new public methods are plain boolean questions in the same shape as the existing ones. If some library in the program writes beans out through their is-methods, the new ones would be picked up just as isAttend is; I think that is unlikely for a bean built on public fields, but it still has to be checked.

A test should pin isOnlyHasTestOrg first: null, empty, "01" with "01", and "01", "00", "01" give false, false, true and false, whatever orgList holds. The same four inputs should give the same answers through orgList. For the page, the cases worth having are both lists without rows, rows in only one list on either side, both all "01", and a single "00" or null testorg placed in each list in turn. At row level, "01", "00" and null are enough. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of marker rows in two lists, list and orgList, which share one wide row type with
- * helpers that test string codes. The class-level check scans only list, and reports whether every
- * row in it has testorg "01".
+ * helpers that test string codes. The class-level checks report whether every row has testorg "01":
+ * isOnlyHasTestOrg scans only list, isOnlyHasTestOrgInOrgList scans only orgList, and
+ * isOnlyHasTestOrgInPage takes both lists together.
  */
 package com.brarerio.vgmap.bean;
 
@@ -18,7 +19,9 @@
 
 
     /**
-     * Uses the same row type as list, but isOnlyHasTestOrg does not read it.
+     * Uses the same row type as list, but isOnlyHasTestOrg does not read it. Use
+     * isOnlyHasTestOrgInOrgList to check these rows alone, or isOnlyHasTestOrgInPage to check
+     * them together with list.
      */
     public List<ListBean> orgList;
 
@@ -62,6 +65,10 @@
         public String rbilogo;
         public String qrcode;
 
+        /**
+         * 是否试操作机构     01表示是
+         * Read it through isTestOrg rather than comparing the code by hand.
+         * */
         public String testorg;
 
 
@@ -165,6 +172,15 @@
             // True only when qrtype is exactly "00"; null gives false.
             return TextUtils.equals("00", qrtype);
         }
+
+        /**
+         * 是否试操作机构
+         * */
+        public boolean isTestOrg(){
+            // True only when testorg is exactly "01"; null or any other code returns false.
+            return TextUtils.equals("01", testorg);
+        }
+
         public boolean isAttend() {
             // Reads followflg only, not followtype; null or any value other than "01" gives false.
             return  TextUtils.equals("01", followflg);
@@ -172,13 +188,21 @@
     }
     //判段是否只有试操作机构
     public boolean isOnlyHasTestOrg(){
+        // Reads list only; rows in orgList never change this result.
+        return isOnlyTestOrg(list);
+    }
+
+    /**
+     * Shared by the class-level checks, so that both lists are judged by the same rule.
+     */
+    private static boolean isOnlyTestOrg(List<ListBean> rows){
         // Starts false so that a null or empty list reports false rather than true.
         boolean isOnlyTest = false;
-        if(list != null && list.size() != 0){
-            for(int i = 0; i < list.size(); i++){
+        if(rows != null && rows.size() != 0){
+            for(int i = 0; i < rows.size(); i++){
                 // Each pass overwrites the flag with the current row's result; a null testorg does
                 // not match "01", so it counts as a non-test row.
-                isOnlyTest = TextUtils.equals(list.get(i).testorg,"01");
+                isOnlyTest = rows.get(i).isTestOrg();
                 // Stops at the first row whose testorg is not "01" and returns false; otherwise
                 // the last row's true stands. For example, ["01","01"] gives true, while
                 // ["01","00","01"] stops at the second row and gives false.
@@ -190,4 +214,28 @@
         return isOnlyTest;
     }
 
+    /**
+     * 判断orgList是否只有试操作机构
+     * Same rule as isOnlyHasTestOrg, applied to orgList: a null or empty orgList gives false.
+     */
+    public boolean isOnlyHasTestOrgInOrgList(){
+        return isOnlyTestOrg(orgList);
+    }
+
+    /**
+     * 判断整页(list和orgList)是否只有试操作机构
+     * A list without rows is left out of the answer; when neither list has rows the result is
+     * false.
+     */
+    public boolean isOnlyHasTestOrgInPage(){
+        boolean listHasRows = list != null && list.size() != 0;
+        boolean orgListHasRows = orgList != null && orgList.size() != 0;
+        if(listHasRows && orgListHasRows){
+            return isOnlyTestOrg(list) && isOnlyTestOrg(orgList);
+        }
+        // At most one list has rows here. The other one gives false, so "or" leaves the decision
+        // to the list that has them.
+        return isOnlyTestOrg(list) || isOnlyTestOrg(orgList);
+    }
+
 }
